Several accessors in the camera cache do more work than they need to, which makes a small class harder to read than it should be. Updating a name and removing a camera each check whether the id is present and then look it up a second time. Counting goes through the values view instead of asking the map. Listing builds an empty list and then fills it. Adding wraps the whole loop in a null check. Each operation should touch the map once and read plainly. Every caller must see exactly the same results as today.

The cache is a thin wrapper around a HashMap of VueCamera objects keyed by identifier. Its methods are short, but several use a roundabout pattern where the map already offers a direct call. The class is small and used from many screens, so it is worth making each method say what it does in one map operation. The behaviour must stay exactly as it is.

In updateCameraName the code asks containsKey(cameraId) and then calls get(cameraId) inside the branch. That is two hash lookups for one fact. It also puts the null-safety in the containsKey check, when it really depends on the value that comes back. addCameras is the only way entries get into the map, and it always stores the camera it iterates over. A null element in the list would fail on eachCamera.identifier before any put. So no entry ever holds a null value, and "key present" means the same as "get returns non-null". A single get followed by a null check therefore covers the same cases and drops the redundant lookup. Unknown ids are still ignored, and the in-place mutation that the javadoc describes stays exactly the same.

removeCamera has the same shape with even less reason for it. HashMap.remove on an absent key is already a no-op that returns null. Guarding it with containsKey adds nothing but a second lookup and a stray blank line at the top of the method. A bare remove(cameraId) does the same thing. It gets a short javadoc saying unknown ids are ignored, matching how updateCameraName documents that case, so the reader does not miss the dropped guard.

getCameraCount returns mCamerasById.values().size(). The values view's size is by definition the map's size, so size() on the map says the same thing without creating or fetching the view. getCameras creates an empty ArrayList and then calls addAll with the values. The ArrayList copy constructor does this in one expression and sizes the backing array from the collection up front. The javadoc above getCameras says the result is a new list the caller may change and that its order follows HashMap iteration. Both statements stay true, because the copy constructor also produces a fresh independent list in the values' iteration order.

addCameras wraps its loop in if (cameras != null) { ... }. An early return when cameras is null reads better and leaves the loop at the method's own indentation. The javadoc's promise that a null list is ignored still holds word for word. I considered going further and rejecting null elements inside the list. That would change behaviour, because such a list fails today with a NullPointerException. It is not what this tidy-up is for, so I leave that path alone.

I also considered replacing the HashMap with a LinkedHashMap to give getCameras a stable order. That changes observable order, and the javadoc explicitly says the order is unspecified. SelectCameraFragment takes that list as its model, so it is a behaviour change that deserves its own discussion, not a simplification. I likewise keep TAG and mContext untouched, and keep the initialize/sharedInstance pair as it is. Initialize is called from GenieApplication, sharedInstance from nearly every screen and from several tests, and neither has any redundancy to remove.

Two worked examples show the equivalence. Suppose the cache holds ids "a" and "b". Calling removeCamera("c") today evaluates containsKey("c") as false and does nothing. Afterwards remove("c") finds no mapping, returns null, and the map still holds "a" and "b", so getCameraCount reports 2 in both versions. Calling updateCameraName("a", "Porch") today runs containsKey("a") as true, then get("a"), then sets the name. Afterwards get("a") returns the same VueCamera and the name becomes "Porch". Any holder of that reference, such as LiveViewFragment after getCameraForId, sees the new name in both cases.

Null ids deserve a thought, because HashMap accepts a null key. containsKey(null) and get(null) agree for HashMap, and remove(null) on a map with no null key is a no-op. So updateCameraName(null, "x") and removeCamera(null) behave as before: nothing happens. A list that contains a camera with a null identifier is stored under the null key in both versions, and the rewritten methods handle that key exactly as the old ones did.

No caller needs to change. YourCamerasFragment calls clearCache and addCameras, and AccountSettingsFragment calls getCameraCount and clearCache. CameraNameFragment calls updateCameraName. SelectCameraFragment calls removeCamera and getCameras. The tests count entries with getCameraCount, and AccountSettingsActivityTest expects 0 after clearing. All signatures and return types are unchanged, and each return value is identical for every input.

To pin this down, a unit test should check six things. It should add two cameras and confirm the count is 2. Removing an unknown id should leave the count at 2. Updating an unknown id should not throw and should leave names unchanged. Updating a known id should mutate the instance previously returned by getCameraForId. And the list from getCameras should be independent: clearing it should leave getCameraCount at 2. Passing null to addCameras should leave the cache unchanged.

@@ -42,10 +42,12 @@
      * A camera whose identifier is already cached replaces the old entry; a null list is ignored.
      */
     public void addCameras(ArrayList<VueCamera> cameras) {
-        if (cameras != null) {
-            for (VueCamera eachCamera : cameras) {
-                mCamerasById.put(eachCamera.identifier, eachCamera);
-            }
+        if (cameras == null) {
+            return;
+        }
+
+        for (VueCamera eachCamera : cameras) {
+            mCamerasById.put(eachCamera.identifier, eachCamera);
         }
     }
 
@@ -54,21 +56,21 @@
      * name; unknown ids are ignored.
      */
     public void updateCameraName(String cameraId, String newName) {
-        if (mCamerasById.containsKey(cameraId)) {
-            VueCamera camera = mCamerasById.get(cameraId);
+        VueCamera camera = mCamerasById.get(cameraId);
+        if (camera != null) {
             camera.name = newName;
         }
     }
 
+    /**
+     * Unknown ids are ignored.
+     */
     public void removeCamera(String cameraId) {
-
-        if (mCamerasById.containsKey(cameraId)) {
-            mCamerasById.remove(cameraId);
-        }
+        mCamerasById.remove(cameraId);
     }
 
     public int getCameraCount() {
-        return mCamerasById.values().size();
+        return mCamerasById.size();
     }
 
     /**
@@ -76,9 +78,7 @@
      * HashMap iteration and is not specified.
      */
     public ArrayList<VueCamera> getCameras() {
-        ArrayList<VueCamera> cameraList = new ArrayList<>();
-        cameraList.addAll(mCamerasById.values());
-        return cameraList;
+        return new ArrayList<>(mCamerasById.values());
     }
 
     public VueCamera getCameraForId(String id) {
